In looted desert pyramids the burned-out campfire is written straight into the chunk section, and its block entity is then attached by hand. This skips the chunk's normal block-setting path, which keeps heightmaps and light data up to date. The chunk can then disagree with what is actually there. The campfire should be placed the same way as the suspicious sand and the chisel block.

Every other block this injection places goes through `level.method_8652(pos, state, 2)`. That covers the air used to clear the spots, the suspicious sand and the placed-tool block. The campfire is the exception. The code looks up the chunk with `level.method_22350(fire)` and picks the section with `method_31602` and `method_38259`. It then calls `method_12256` on that section with local coordinates masked by `& 0xF` and the lock flag set to false. Afterwards it builds a `class_3924` by hand and hands it to `chunk.method_12007`.

Writing into the section changes only the stored block state. The chunk's own set-block path does the surrounding bookkeeping, which probably includes the heightmaps and the light data, and that step is skipped here. So at the campfire spot the chunk first records the air written by the clearing loop. The campfire then appears without the chunk being told. Passing false for the lock also skips the section's guard against concurrent writes, which the regular path keeps. Building the block entity by hand is only needed because the direct write creates none.

I could keep the direct write and try to patch up the heightmaps afterwards, but that repeats work the level already does and is easy to get wrong. The simpler fix is to place the campfire exactly like the sand and the chisel block, with `level.method_8652(fire, campfire, 2)`. The chisel code in the same method already relies on this call to give a block entity, since it reads one with `method_8321` right after placing. So the campfire should probably get its block entity the same way, and the manual `class_3924` construction goes away. Once it does, the `class_2791` and `class_3924` imports are unused, and I drop them.

Everything else stays as it is. The state passed in is the same: the campfire default state with `field_17352`, `field_17354` and `field_17353` set to false, and `fuel_state` set to `burned_out` through `btwo$with` when that property exists. The guard `box.method_14662(fire)` stays, so the campfire is still placed only when its spot lies inside the box being generated. Flag 2 matches the other placements, so no neighbour updates are added. The comment that says the campfire is written straight into the section becomes false and has to change, and so does the comment about adding the block entity explicitly. The one about masking negative coordinates goes with the code it described.

Take a campfire spot at x −3, y 20, z 5 inside the box. Today the section for y 20 is written at local (13, 4, 5), the chunk's bookkeeping still holds the air from the clearing loop, and the block entity is attached separately. With the change, the level sets the campfire at (−3, 20, 5) through the normal path, and the chunk stays consistent with the block. A test should check that the campfire spot holds the unlit, burned-out campfire with a campfire block entity present. It should also check that the chunk's motion-blocking heightmap for that column agrees with the blocks in it.

@@ -17,7 +17,6 @@
 import net.minecraft.class_2738;
 import net.minecraft.class_2741;
 import net.minecraft.class_2769;
-import net.minecraft.class_2791;
 import net.minecraft.class_2794;
 import net.minecraft.class_2960;
 import net.minecraft.class_3006;
@@ -26,7 +25,6 @@
 import net.minecraft.class_3443;
 import net.minecraft.class_39;
 import net.minecraft.class_3922;
-import net.minecraft.class_3924;
 import net.minecraft.class_5138;
 import net.minecraft.class_5281;
 import net.minecraft.class_5819;
@@ -98,7 +96,8 @@
                 be.method_49216(class_39.field_43354, sand.method_10063()));
         }
 
-        // Unlit campfire with its fuel state burned out, written straight into the chunk section
+        // Unlit campfire with its fuel state burned out, placed through the level like the other
+        // blocks so the chunk keeps its heightmaps and light data in step with it
         class_2338 fire = spots.get(BTWO$CENTRE);
         if (box.method_14662(fire)) {
             class_2680 campfire = btwo$with(
@@ -107,15 +106,9 @@
                     .method_11657(class_3922.field_17354, false)
                     .method_11657(class_3922.field_17353, false),
                 "fuel_state", "burned_out");
-            class_2791 chunk = level.method_22350(fire);
-            // Masking with & 0xF gives the local index 0–15 within the section, even for negative
-            // coordinates: x −3 gives 13.
-            chunk.method_38259(chunk.method_31602(fire.method_10264())).method_12256(
-                fire.method_10263() & 0xF, fire.method_10264() & 0xF, fire.method_10260() & 0xF,
-                campfire, false);
-            // After the direct section write, the block entity is added to the chunk explicitly.
-            chunk.method_12007(new class_3924(
-                fire.method_10062(), campfire));
+            // The level sets up the campfire's block entity itself, as it does for the placed
+            // chisel below.
+            level.method_8652(fire, campfire, 2);
         }
 
         // A stone chisel on a placed-tool block, half worn if it can take damage
